When the organizer fails to load on the application screen, the user is stuck. The detail views stay empty and the call button does nothing. Tapping submit with a name entered crashes the screen, because the confirmation text reads the organizer's name. Leaving and reopening the screen is the only way to try again.

Until the organizer has loaded, tapping submit or the call button should fetch it again, or say that it is still loading. A response with an empty body should be reported as a failure, not ignored silently.

The screen fetches one organizer in loadData and keeps it in the organizer field only when onSuccess gets a non-null entity. That same branch fills the detail views and attaches the only click listener the call button ever gets. If the request fails, throws, or returns a null body, organizer stays null and callView has no listener. onFailure and onException show a toast and stop the spinner. A null body returns with no message at all.

submit does not account for this. After the trimmed-name check it logs the confirm event, builds the dialog, and calls organizer.getName() inside the String.format for the confirmation text. Its own comment says organizer must already have been set by a successful loadData, but nothing enforces that. With a null organizer, a non-empty name leads straight to a NullPointerException on the submit button's click. The submit listener is wired in onCreate before loadData runs, so the button is live from the start. That includes the window while the first request is still in flight.

Take a concrete case. The organizer request comes back with status 500 and an empty body. Gson returns null, getErrorMsg throws, and the user sees "获取数据失败". organizer is still null. The user types "小明" and taps submit. Today that throws from organizer.getName() and the activity goes down. Tapping the call button instead does nothing, because no listener was ever set.

What I want is a retry path that comes from the actions the user already reaches for. Until the organizer is present, submit and the call button should each either start the fetch again or say that one is already running. Once it is present, they behave exactly as now. That calls for two pieces of state: the organizer itself, which already exists, and whether its request is in flight.

I add a boolean, organizerLoading. loadData sets it true right before startLoading. Each of the three callbacks clears it before stopping the spinner. In onSuccess the clear has to come before the null-body early return, or a null body would block every later retry. In onException it sits next to the stopLoading that is already there, and I extend that comment to say the flag is cleared too.

A small helper, ensureOrganizerLoaded, holds the decision so that submit and the call button share it. It returns true when organizer is set. If a request is running it shows "正在加载，请稍候" and returns false without sending anything. Otherwise it shows "正在重新获取数据", calls loadData and returns false. This way a retry never stacks a second GET on top of a running one, which would leave two callbacks racing to set the views and stop the spinner.

In submit the check goes after the empty-name check and before the MobclickAgent confirm event. An empty name is still rejected first with "请输入参赛名", so the trimmed-name comment stays true. The confirm event is only logged when a dialog will actually show. The comment that says organizer must already be set now says the check above guarantees it.

For the call button, I could have kept the listener inside onSuccess and given it a placeholder in onCreate, but that means two listeners overwriting each other. Instead I attach one listener in onCreate, next to the submit listener. It calls ensureOrganizerLoaded and then a new showCallDialog method. The body of showCallDialog is the block that used to sit inside onSuccess: same dialog class, same setContent, same Contact event, same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, same "call" tag. It now reads the phone from the organizer field instead of capturing entuty. Because of that, onSuccess's parameter no longer needs to be final, and the comment explaining the final goes away. The old code called entuty.getPhone() twice on the same object. Reading it once into a final local gives the same string for the dialog text and the tel: URI.

The null-body case now shows "获取数据失败", the same text the other failure paths use for the organizer fetch. Without it, that case would be the only failure the user is never told about, and they would have no reason to tap again. The comment above that branch currently says a null body leaves the call button without a listener, which is no longer true, so I rewrite it.

I am deliberately not touching the application POST inside the confirm callback: its URL, form fields, decoder, success intent and failure texts. That request only runs once organizer is set, so it needs no part of the retry logic. The organizer GET URL and its id path segment stay as they are too. The caller that starts this screen from the organizer list passes the subjectId extra exactly as before, and the early finish for -1 still returns before callView is looked up, so the new listener is never wired on that path.

I also considered a retry hook on the LoadingFrameLayout itself, but this file only ever calls startLoading and stopLoading on it. It probably offers nothing more that I could rely on here. Disabling submit until the load succeeds would avoid the crash, but it would still leave no way to retry. Routing the retry through the existing buttons needs nothing new from the layout.

Edge cases: after a successful load, ensureOrganizerLoaded returns true at once, so both buttons behave as they do today. If a retry succeeds while the user is typing, the views fill in and the next submit tap opens the dialog. If a retry fails again, the flag is cleared in that callback and the next tap retries once more. onException still calls super first, and the flag is cleared before the spinner stops, so no path leaves the flag stuck at true.

A test should pin these down. With organizer null and no request running, submit with a valid name sends exactly one GET to the organizer URL and opens no dialog. A second tap while that GET is pending sends nothing and shows the "still loading" toast. A null body in onSuccess leaves organizer null, clears the flag and shows "获取数据失败". After a successful load, the call button opens the dialog with the organizer's phone, and submit opens the confirmation dialog with the three-line text unchanged.

@@ -2,9 +2,11 @@
  * Lets a signed-in user apply to one campaign organizer, whose id comes from the subjectId intent
  * extra. loadData fetches that organizer into organizer and fills the detail views, and submit
  * posts the application. submit checks the entered name, shows a confirmation dialog, and sends
- * the POST only from the dialog's confirm callback. The LoadingFrameLayout is started before each
- * request and stopped in each of its callbacks. Success reopens Activity01Activity; on failure it
- * shows the server's message if the body parses as ErrorResponse, and a fixed message otherwise.
+ * the POST only from the dialog's confirm callback. Until the organizer has loaded, tapping submit
+ * or the call button starts the fetch again instead, or reports that it is still running. The
+ * LoadingFrameLayout is started before each request and stopped in each of its callbacks. Success
+ * reopens Activity01Activity; on failure it shows the server's message if the body parses as
+ * ErrorResponse, and a fixed message otherwise.
  */
 package com.quatania.guguxinge.activity;
 
@@ -56,9 +58,15 @@
     private int id;
     private LoadingFrameLayout loadingView;
     /**
-     * Set by loadData on success. submit reads its name for the confirmation text.
+     * Set by loadData on success and null until then. submit reads its name for the confirmation
+     * text and the call button reads its phone, both only after ensureOrganizerLoaded has passed.
      */
     private Activity01Organizer organizer;
+    /**
+     * True while the organizer request is in flight, so that a retry cannot start a second
+     * request on top of a running one. Every callback of that request clears it.
+     */
+    private boolean organizerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,24 @@
             }
         });
 
+        // The call button has a listener from the start. Before the organizer has loaded it only
+        // retries the fetch; afterwards it shows the organizer's phone in the call dialog.
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureOrganizerLoaded()) {
+                    return;
+                }
+                showCallDialog();
+            }
+        });
+
         loadData();
 
     }
 
     private void loadData() {
+        organizerLoading = true;
         loadingView.startLoading();
         // The id is appended as the last path segment. For example, id 12 gives the host followed
         // by /activity01/api/v1/activity01organizers/12.
@@ -110,11 +131,13 @@
         request.setDecoder(new GsonDecoder(Activity01Organizer.class));
         request.setResponseHandler(new SimpleResponseHandler<Activity01Organizer>() {
             @Override
-            public void onSuccess(final Activity01Organizer entuty) {
+            public void onSuccess(Activity01Organizer entuty) {
+                organizerLoading = false;
                 loadingView.stopLoading();
-                // A null body leaves organizer unset and leaves the call button without a
-                // listener.
+                // A null body leaves organizer unset. It is reported like a failure, so the user
+                // knows that tapping submit or the call button fetches it again.
                 if (entuty == null) {
+                    Toast.show("获取数据失败");
                     return;
                 }
                 organizer = entuty;
@@ -124,29 +147,6 @@
                 moneyView.setText(entuty.getMoney());
                 competitionRouteView.setText(entuty.getCompetitionroute());
                 superviseView.setText(entuty.getSuperviser());
-                // The listener captures entuty, which is why the parameter is final. The dialog
-                // shows the phone number, and only its confirm action leads away from this screen.
-                callView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity01CallDialogFragment callDialogFragment = new Activity01CallDialogFragment();
-                        callDialogFragment.setContent(entuty.getPhone());
-                        callDialogFragment.setOnConfirmListener(new Activity01CallDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(CBSDialogFragment dialog) {
-                                MobclickAgent.onEvent(Activity01ApplicationActivity.this, "Activity01ApplicationContact");
-                                dialog.dismiss();
-                                String phone = entuty.getPhone();
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is involved.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        callDialogFragment.show(getSupportFragmentManager(), "call");
-                    }
-                });
                 // The user name is read from UserModule.getUser() without a null check, so this
                 // screen expects a signed-in user. submit uses the same value as the entry phone
                 // in its confirmation text.
@@ -155,6 +155,7 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                organizerLoading = false;
                 loadingView.stopLoading();
                 // Gson returns null for an empty body, so getErrorMsg then throws. Like malformed
                 // JSON, that case falls through to the generic toast.
@@ -172,13 +173,55 @@
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
-                // The spinner is stopped here as well, so no failure path leaves the loading view
-                // running.
+                // The spinner is stopped and the flag cleared here as well, so no failure path
+                // leaves the loading view running or blocks a later retry.
+                organizerLoading = false;
                 loadingView.stopLoading();
                 Toast.show("获取数据失败");
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Returns true once organizer is set. Otherwise it tells the user what is happening and
+     * returns false: a running request is left alone, and a finished one that left organizer
+     * unset is sent again.
+     */
+    private boolean ensureOrganizerLoaded() {
+        if (organizer != null) {
+            return true;
+        }
+        if (organizerLoading) {
+            Toast.show("正在加载，请稍候");
+            return false;
+        }
+        Toast.show("正在重新获取数据");
+        loadData();
+        return false;
+    }
+
+    /**
+     * Shows the phone of the loaded organizer, and only the dialog's confirm action leads away
+     * from this screen. Callers make sure organizer is set first.
+     */
+    private void showCallDialog() {
+        final String phone = organizer.getPhone();
+        Activity01CallDialogFragment callDialogFragment = new Activity01CallDialogFragment();
+        callDialogFragment.setContent(phone);
+        callDialogFragment.setOnConfirmListener(new Activity01CallDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(CBSDialogFragment dialog) {
+                MobclickAgent.onEvent(Activity01ApplicationActivity.this, "Activity01ApplicationContact");
+                dialog.dismiss();
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is involved.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        callDialogFragment.show(getSupportFragmentManager(), "call");
     }
 
     private void submit() {
@@ -190,10 +233,15 @@
             Toast.show("请输入参赛名");
             return;
         }
+        // Without a loaded organizer there is nothing to confirm, so the tap retries the fetch
+        // instead and no confirm event is logged.
+        if (!ensureOrganizerLoaded()) {
+            return;
+        }
         MobclickAgent.onEvent(this, "Activity01ApplicationConfirm");
         Activity01ConfirmDialogFragment confirmDialogFragment = new Activity01ConfirmDialogFragment();
         // The confirmation text puts the organizer name, the entered name and the user name on
-        // three lines. organizer must already have been set by a successful loadData.
+        // three lines. The check above guarantees that organizer is set.
         confirmDialogFragment.setContent(String.format("主办方：%s\n参赛名：%s\n参赛手机：%s",
                 organizer.getName(), matchername, UserModule.getUser().getUserName()));
         confirmDialogFragment.setOnConfirmListener(new Activity01ConfirmDialogFragment.OnConfirmListener() {
